The bound-card tests only ever bind one card. Every check on the card list and the pay dialog therefore passes whether the list shows each bound card or only the first, and whether the dialog follows the row that was tapped or always takes row 0. Users with several bound cards are the case where picking the wrong one would matter. The tests should also cover a user with a second bound card. Each card must be listed with its own tail number, and paying from the second card must show that card in the dialog and still end in success.

Today `setUp` registers one merchant, one user and one debit card ending in 1234, and binds that card to `MU01`. The helper `firstCard` starts a payment and opens the card list. It asserts that the adapter of `lv_payWay` holds exactly one row and returns `getView(0, null, cards)`. `payDialog` clicks `item_right` on that row and casts the latest dialog to `PwdCardDialog`. Every test that reaches the card list goes through this one-card, row-zero path.

That leaves a real gap. Nothing checks that the list holds one row per bound card, or that each row carries its own bank, type and tail number. Nothing checks that the pay dialog describes the row that was tapped rather than the first card. With a single card, a list that always renders the first bound card would pass, and so would a dialog that ignores which row was clicked. The assertion `assertEquals("工商银行借记卡(1234)", dialog.payTypeView...)` cannot tell those cases apart, because 1234 is the only possible answer.

I want to bind a second card in a test and pick a row by what it shows, not by its position. The server fixture already supports this. `server.card(...)` and `server.bindCard(...)` are plain calls in `setUp`, so a second card is another pair of the same calls with a different number. I use `6222020200005678` with the same bank, the same card type `"0"`, the same `"0102"` value and the same phone. The only thing that differs is the number, so any difference on screen comes from the card number and not from bank rules I know nothing about.

I put that pair in a small `bindSecondCard` helper next to `tearDown`, and call it only from the tests that need it. If I added it to `setUp`, every existing test would see two cards. `firstCard`'s count check would then break, and several tests would silently change meaning. The comment in `setUp` about the list showing exactly one card stays true. I extend it to say that tests needing more cards bind them themselves.

The existing helper has to be split, not bent. `firstCard` hard-codes the expected count of 1, which is right for every current test. I move the opening and counting into `openCardList(int boundCards)`. It starts the flow, stores `cardList` as before, asserts the count against the argument and returns the `ListView`. `firstCard` becomes `openCardList(1)` followed by `getView(0, null, cards)`, and the "Exactly one card was bound in setUp" comment moves with it. The existing tests get the same activity, the same count check and the same row 0.

To pick a row I add `cardEndingIn(ListView cards, String lastFour)`. It walks every adapter position and renders each row with `getView(i, null, cards)`. It compares `text(row, R.id.tv_lastBankNo)` with `"尾号(" + lastFour + ")"`, the format the single-card test already pins for 1234. I compare with the expected string on the left, so the check does not throw if `text` hands back null. When a row matches, I assert that no earlier row matched, so two rows with the same tail number cannot hide each other. At the end I assert that a match was found, with a message naming the missing tail. This needs `assertNull` and `assertNotNull`, so both join the static imports from `org.junit.Assert` in alphabetical place.

I deliberately do not rely on list order. Whether the server returns cards in bind order, by card number or by some internal id is not something this class can promise. A test that asserted "row 1 is 5678" would pin an ordering nobody asked for. Looking rows up by tail number keeps the test about content.

`payDialog()` gains an overload `payDialog(View card)` that clicks `item_right` on the given row and returns the latest `PwdCardDialog`. The no-argument form becomes `payDialog(firstCard())`, so the three tests that use it behave exactly as before.

The first new test, `everyBoundCardIsListedWithItsOwnTailNumber`, binds the second card and opens the list expecting two rows. It finds each card by its tail and checks that both rows read "工商银行 借记卡" in bank name and card type. It then presses back and expects payState "2", the same cancel result the single-card test pins. I leave out the daily limit for the new card. It is probably derived from bank and type and so probably also 20000, but the existing test only pins it for the one card, and I do not want to assert a number I only infer.

The second new test, `paysWithTheCardThatWasChosenWhenSeveralAreBound`, is the one that really separates right from wrong. It binds the second card, opens the list expecting two rows and opens the pay dialog from the row ending in 5678. It asserts that `payTypeView` reads "工商银行借记卡(5678)", following the format the existing test shows for 1234, and that the amount is still "88.50". Then it requests a code, checks the "验证码发送成功" toast, enters `server.smsCode("MU01")` and commits. It opens `SuccessActivity`, finishes it and expects payState "0". The code is read per user, which matches how the other tests use `smsCode`, so the second card shares the user's code flow.

An example shows the difference. With both cards bound, the old path calls `firstCard()`, which asserts 1 against a count of 2 and fails before any dialog opens. There is no way to reach the second card at all. With the new lines, `openCardList(2)` passes and `cardEndingIn(cards, "5678")` returns the row whose tail text is "尾号(5678)". Clicking its `item_right` should produce a dialog showing "工商银行借记卡(5678)". If the dialog instead showed "工商银行借记卡(1234)", the test would fail and point straight at the row-selection bug. With only the `setUp` card, `cardEndingIn(cards, "5678")` fails through `assertNotNull` with "no card ending in 5678", not with a confusing class cast or index error.

There are a few edge cases. `cardEndingIn` renders rows with a null convert view, as `firstCard` already does, so no view recycling can mix rows. The duplicate guard only fires if two rows show the same tail, which would itself be a listing bug worth failing on. `cardList` is still assigned inside `openCardList`, so `pressBack(cardList)` and `flow.open(cardList, ...)` keep working in old and new tests alike. The restart test, `aStartThatFailsAnswersFailedAndTheNextStartItsOwnAnswer`, calls `setUp()` and then `firstCard()`. It still binds only one card, so its count check of 1 holds.

What these tests pin down is that the count matches the number of bound cards, that each row shows its own tail, and that the dialog and the successful payment follow the tapped row. They check no order, no limit for the new card and no change to any existing assertion.

@@ -5,6 +5,8 @@
 import static com.velrorio.pay.PayFlow.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -36,7 +38,7 @@
     public void setUp() throws Exception {
         server = PaymentServer.start();
         // One merchant and one user with one bound debit card, so the card list shows exactly that
-        // card.
+        // card. Tests that need more cards bind them themselves.
         server.merchant("M100", "示例书店");
         server.user("MU01", "U001", "张三", "110101199003071234", "13800138000", true);
         server.card("6222020200001234", "0102", "工商银行", "0", true);
@@ -48,16 +50,48 @@
         server.stop();
     }
 
-    private View firstCard() {
+    private void bindSecondCard() {
+        // A second debit card at the same bank, bound to the same user and phone, so only the
+        // card number tells the two apart.
+        server.card("6222020200005678", "0102", "工商银行", "0", true);
+        server.bindCard("MU01", "6222020200005678", "13800138000");
+    }
+
+    private ListView openCardList(int boundCards) {
         cardList = flow.open(flow.start(PayFlow.order("M100", "MU01")).merchantApp, SDK_StartJarActivity.class);
         ListView cards = cardList.findViewById(R.id.lv_payWay);
+        // The list shows every card bound to the user, no more and no fewer.
+        assertEquals(boundCards, cards.getAdapter().getCount());
+        return cards;
+    }
+
+    private View firstCard() {
         // Exactly one card was bound in setUp.
-        assertEquals(1, cards.getAdapter().getCount());
+        ListView cards = openCardList(1);
         return cards.getAdapter().getView(0, null, cards);
     }
 
+    private View cardEndingIn(ListView cards, String lastFour) {
+        // Rows are found by what they show, not by their position in the list.
+        View found = null;
+        for (int i = 0; i < cards.getAdapter().getCount(); i++) {
+            View row = cards.getAdapter().getView(i, null, cards);
+            if (("尾号(" + lastFour + ")").equals(text(row, R.id.tv_lastBankNo))) {
+                // Each tail number appears on exactly one row.
+                assertNull(found);
+                found = row;
+            }
+        }
+        assertNotNull("no card ending in " + lastFour, found);
+        return found;
+    }
+
     private PwdCardDialog payDialog() {
-        click(firstCard().findViewById(R.id.item_right));
+        return payDialog(firstCard());
+    }
+
+    private PwdCardDialog payDialog(View card) {
+        click(card.findViewById(R.id.item_right));
         return (PwdCardDialog) ShadowDialog.getLatestDialog();
     }
 
@@ -76,6 +110,20 @@
     }
 
     @Test
+    public void everyBoundCardIsListedWithItsOwnTailNumber() {
+        bindSecondCard();
+        ListView cards = openCardList(2);
+        View first = cardEndingIn(cards, "1234");
+        View second = cardEndingIn(cards, "5678");
+        assertEquals("工商银行 借记卡", text(first, R.id.tv_bankName) + " " + text(first, R.id.tv_cardType));
+        assertEquals("工商银行 借记卡", text(second, R.id.tv_bankName) + " " + text(second, R.id.tv_cardType));
+
+        // Back on a list of several cards still cancels.
+        pressBack(cardList);
+        assertEquals("2", flow.payResult().getString("payState"));
+    }
+
+    @Test
     public void paysWithABoundCardAndTheCodeSentToIt() {
         PwdCardDialog dialog = payDialog();
         assertEquals("示例书店", dialog.mercNameView.getText().toString());
@@ -86,6 +134,26 @@
         assertEquals("验证码发送成功", ShadowToast.getTextOfLatestToast());
         // After a successful send, the get-code view stays disabled.
         assertFalse(dialog.getCodeView.isEnabled());
+        dialog.msgCodeInput.setText(server.smsCode("MU01"));
+        click(dialog.commitButton);
+
+        SuccessActivity success = flow.open(cardList, SuccessActivity.class);
+        click(success, R.id.btn_finish);
+        flow.close(success);
+        assertEquals("0", flow.payResult().getString("payState"));
+    }
+
+    @Test
+    public void paysWithTheCardThatWasChosenWhenSeveralAreBound() {
+        bindSecondCard();
+        // The dialog describes the tapped row, not the first card in the list.
+        PwdCardDialog dialog = payDialog(cardEndingIn(openCardList(2), "5678"));
+        assertEquals("示例书店", dialog.mercNameView.getText().toString());
+        assertEquals("88.50", dialog.payMoneyView.getText().toString());
+        assertEquals("工商银行借记卡(5678)", dialog.payTypeView.getText().toString());
+
+        click(dialog.getCodeView);
+        assertEquals("验证码发送成功", ShadowToast.getTextOfLatestToast());
         dialog.msgCodeInput.setText(server.smsCode("MU01"));
         click(dialog.commitButton);
 
